The onboarding screen can have unreadable system bars on older Android versions. When the presenter asks for a light status bar or navigation bar (dark icons), the contract sets the matching system UI flag, but the platform only honours that flag from API 23 for the status bar and API 26 for the navigation bar. Below those levels the icons stay white and sit on the light color that was requested. On those levels a light bar color should be adjusted so the icons stay readable. Newer devices must look exactly as they do today.

The onboarding contract has four bar-related calls. The color setters resolve a resource id with ContextCompat.getColor and write it straight to the window. setStatusBarColor does this from API 21. setNavigationBarColor does the same from API 21 and also sets the divider from API 28. The two "dark" setters do a read-modify-write on the decor view's system UI visibility. A true argument clears the light flag (0x2000 for the status bar, 0x10 for the navigation bar), and false sets it. So "dark bar" means a dark background with light icons, and false means a light background with dark icons.

The trouble is that the flags are set on every API level. The platform only acts on the light status bar flag from API 23 and on the light navigation bar flag from API 26. Take an API 22 device where the presenter calls setStatusBarColor with a white resource and setDarkStatusBar(false). Today the window gets 0xFFFFFFFF as the status bar color and the 0x2000 flag, which that device ignores. The result is white icons on a white bar. The same happens to the navigation bar on API 21 through 25. The contract already knows which mode was asked for and which color, so it is the right place to fix this.

The fix I want is a fallback for the levels where dark icons cannot be drawn. If dark icons are requested and the bar color is light, the color actually written is a darkened version of it, so the white icons the platform draws stay legible. On API 23+ for the status bar and API 26+ for the navigation bar, the requested color is written unchanged, just as now.

The color and the mode arrive in separate calls, and I cannot rely on the presenter calling them in a fixed order. So the contract has to remember both for each bar and recompute the drawn color whenever either one changes. I add fields for the resolved requested colors, a "has been set" boolean for each, and the two dark modes. The dark modes start at true, because a window with no light flag draws light icons. That initial value only matters below API 23 or 26, where themes cannot set the light flag anyway. On newer levels the fallback never triggers, whatever the starting value. The color setters now record the resolved color and call an apply helper. The dark setters record the mode, do exactly the same flag arithmetic as before, and then call the same helper.

I keep the requested color separate from what ends up on the window on purpose. An obvious shortcut would be to read window.getStatusBarColor() back and darken it. But the dark setters may run many times, and the shortcut would darken an already darkened color again on each call. Storing the requested value means the fallback is always computed from the original, and it can be undone. A later setDarkStatusBar(true) writes the requested white back.

Another option is to stop setting the flags below API 23/26, or to move to the insets controller in androidx.core. Skipping the flags changes nothing visible, since the platform ignores them there. It also would not fix readability. The insets controller depends on which androidx.core version the build pulls in, and it still leaves the old levels without dark icons. The color fallback is the only approach that helps the devices that have the problem. It also keeps the flag behaviour identical, so the read-modify-write examples in the existing comments stay true.

If the presenter never sets a color for a bar, the apply helper returns without touching the window. The theme's color stays as it is, exactly as today when no color call happens. I would rather not guess at a theme color the contract never resolved itself.

The decision lives in one static helper, readableColor. It takes the requested color, the dark mode and the minimum SDK for light icons on that bar. It returns the color unchanged when a dark bar is requested, when Build.VERSION.SDK_INT is at or above that minimum, or when the color is not light. Otherwise it darkens. "Light" is a perceived-brightness check with the usual 0.299/0.587/0.114 weights over the channels, divided by 255 and compared against 0.5. This means a theme that asks for dark icons on an already dark color is left alone.

Darkening mixes 0.6 of black into each channel and keeps the alpha, so a translucent bar stays translucent. Examples: 0xFFFFFFFF becomes 0xFF666666, and 0xFFF5F5F5 becomes 0xFF626262. 0xFF212121 has a brightness of about 0.13 and is kept. I use android.graphics.Color for the channel work. That needs one new import next to the existing ColorDrawable import. No new library is involved.

The navigation bar apply helper keeps the API gates it has today. The color is written from API 21, and the divider gets the same color from API 28. Because 28 is above 26, the divider never receives a darkened color; on those levels it always matches the requested bar color as before. The status bar helper keeps its API 21 gate. Below 21, the drawn color is computed but unused, just as the resolved color goes unused today.

Callers will notice two things. First, the darkened bar color on API 21–22 for the status bar and API 21–25 for the navigation bar, but only when dark icons are requested on a light color. Second, a dark setter now also rewrites the bar color once that bar's color has been set. On newer levels this writes the same value that is already there, so nothing changes on screen. The interface the presenter uses is unchanged. The activity, receiver, providers and launcher are untouched, so the launcher's start and sendFinishBroadcast behave exactly as before.

The contract now carries state, so there must be only one contract per presenter. createPresenter already builds exactly one contract per presenter, and the provider calls it once per activity. I extend that comment to say the contract remembers what it was asked for. I also update the class header so it no longer claims the contract only applies colors and flags.

A test should pin down these cases. On API 22, white then setDarkStatusBar(false) yields 0xFF666666, and the reverse call order gives the same result. A following setDarkStatusBar(true) restores 0xFFFFFFFF. On API 23 the same calls yield 0xFFFFFFFF. For the navigation bar, API 25 darkens and API 26 does not. 0xFF212121 is never changed. The system UI visibility values match the existing comment examples, for instance 0x0010 with false becomes 0x2010. A dark setter called before any color leaves the window's bar color untouched.

@@ -3,9 +3,10 @@
  * inflates the layout, registers a receiver that finishes the activity, sets callbacks on the
  * BoardingView and starts the presenter. onDestroy unregisters the receiver and stops the same
  * presenter instance. The presenter is created lazily through BoardingPresenterProvider and talks
- * back through BoardingContractImpl, which applies colors and system-bar flags to the window. The
- * static launcher starts the activity, first showing an interstitial when a config value matches;
- * other code can close the activity with a finish broadcast.
+ * back through BoardingContractImpl, which applies colors and system-bar flags to the window and,
+ * where the platform cannot draw dark icons on a bar, darkens a light bar color so the white icons
+ * stay readable. The static launcher starts the activity, first showing an interstitial when a
+ * config value matches; other code can close the activity with a finish broadcast.
  */
 package com.evmevel.allvideodownloader;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
      */
     public final OnBoardingPresenter createPresenter() {
         // Each call builds a new contract bound to this activity and takes the theme manager from
-        // the application graph; going through the provider keeps one presenter per activity.
+        // the application graph; going through the provider keeps one presenter per activity, and
+        // with it one contract, which remembers the bar colors and icon modes it was asked for.
         return new OnBoardingActivityPresenter(createContractImpl(), ApplicationGraph.provider.provideThemeManager());
     }
 
@@ -143,7 +146,25 @@
 
     public static final class BoardingContractImpl implements OnBoardingActivityContract {
 
-        final BoardingActivity activity;
+        // Light status bar icons need API 23, light navigation bar icons API 26.
+        private static final int LIGHT_STATUS_BAR_MIN_SDK = 23;
+        private static final int LIGHT_NAVIGATION_BAR_MIN_SDK = 26;
+        // Colors whose perceived brightness is above this are treated as light.
+        private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+        // Fraction of black mixed into a light bar color that has to carry white icons.
+        private static final float DARKEN_FRACTION = 0.6f;
+
+        final BoardingActivity activity;
+
+        // The colors are the resolved values last requested by the presenter, kept apart from what
+        // was written to the window so a fallback color is never darkened twice.
+        private boolean hasStatusBarColor;
+        private int statusBarColor;
+        private boolean hasNavigationBarColor;
+        private int navigationBarColor;
+        // True means a dark bar with light icons, which is what a window without light flags shows.
+        private boolean darkStatusBar = true;
+        private boolean darkNavigationBar = true;
 
         BoardingContractImpl(BoardingActivity activity) {
             this.activity = activity;
@@ -159,16 +180,65 @@
         // 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         @Override
         public void setDarkStatusBar(boolean darkStatusBar) {
+            // Remembered so a status bar color set before or after this call is matched to it.
+            this.darkStatusBar = darkStatusBar;
             // Read-modify-write keeps the other flags. Example: 0x2010 with darkStatusBar true
             // becomes 0x0010; 0x0010 with false becomes 0x2010.
             int systemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
             this.activity.getWindow().getDecorView()
                     .setSystemUiVisibility(darkStatusBar ? systemUiVisibility & ~0x2000 : systemUiVisibility | 0x2000);
+            // The flag has no effect below API 23, so the drawn color may have to change with it.
+            applyStatusBarColor();
         }
 
         @Override
         public void setNavigationBarColor(int color) {
-            int background = ContextCompat.getColor(this.activity, color);
+            // Kept as requested; applyNavigationBarColor works out what the window shows.
+            this.navigationBarColor = ContextCompat.getColor(this.activity, color);
+            this.hasNavigationBarColor = true;
+            applyNavigationBarColor();
+        }
+
+        @Override
+        public void setStatusBarColor(int color) {
+            // Kept as requested; applyStatusBarColor works out what the window shows.
+            this.statusBarColor = ContextCompat.getColor(this.activity, color);
+            this.hasStatusBarColor = true;
+            applyStatusBarColor();
+        }
+
+        // 0x10 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        @Override
+        public void setDarkNavigationBar(boolean darkNavigationBar) {
+            // Remembered so a navigation bar color set before or after this call is matched to it.
+            this.darkNavigationBar = darkNavigationBar;
+            // Same read-modify-write as setDarkStatusBar: true clears 0x10 and false sets it, so
+            // 0x2000 becomes 0x2010 for false.
+            int systemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+            this.activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(darkNavigationBar ? systemUiVisibility & ~0x10 : systemUiVisibility | 0x10);
+            // The flag has no effect below API 26, so the drawn color may have to change with it.
+            applyNavigationBarColor();
+        }
+
+        private void applyStatusBarColor() {
+            if (!this.hasStatusBarColor) {
+                // Until the presenter sets a color, the theme's status bar color stays untouched.
+                return;
+            }
+            int background = readableColor(this.statusBarColor, this.darkStatusBar, LIGHT_STATUS_BAR_MIN_SDK);
+            Window window = this.activity.getWindow();
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.setStatusBarColor(background);
+            }
+        }
+
+        private void applyNavigationBarColor() {
+            if (!this.hasNavigationBarColor) {
+                // Until the presenter sets a color, the theme's navigation bar color stays untouched.
+                return;
+            }
+            int background = readableColor(this.navigationBarColor, this.darkNavigationBar, LIGHT_NAVIGATION_BAR_MIN_SDK);
             Window window = this.activity.getWindow();
             int sdkInt = Build.VERSION.SDK_INT;
             // The bar color needs API 21 and the divider color API 28; below 21 the resolved color
@@ -177,28 +247,37 @@
                 window.setNavigationBarColor(background);
             }
             if (sdkInt >= 28) {
-                // The divider gets the same color as the bar.
+                // The divider gets the same color as the bar; from API 28 that is never darkened.
                 this.activity.getWindow().setNavigationBarDividerColor(background);
             }
         }
 
-        @Override
-        public void setStatusBarColor(int color) {
-            int background = ContextCompat.getColor(this.activity, color);
-            Window window = this.activity.getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.setStatusBarColor(background);
-            }
-        }
-
-        // 0x10 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        @Override
-        public void setDarkNavigationBar(boolean darkNavigationBar) {
-            // Same read-modify-write as setDarkStatusBar: true clears 0x10 and false sets it, so
-            // 0x2000 becomes 0x2010 for false.
-            int systemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
-            this.activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(darkNavigationBar ? systemUiVisibility & ~0x10 : systemUiVisibility | 0x10);
+        /**
+         * Returns the color to draw on a bar. It differs from the requested color only when dark
+         * icons were asked for (darkBar false), the platform is below lightIconsMinSdk and so draws
+         * white icons anyway, and the color is light; then it is darkened so the icons stay
+         * readable. Example: 0xFFFFFFFF becomes 0xFF666666, while 0xFF212121 is kept.
+         */
+        private static int readableColor(int color, boolean darkBar, int lightIconsMinSdk) {
+            if (darkBar || Build.VERSION.SDK_INT >= lightIconsMinSdk || !isLight(color)) {
+                return color;
+            }
+            return darken(color, DARKEN_FRACTION);
+        }
+
+        // Perceived brightness from 0 to 1 with the usual luma weights, compared to the threshold.
+        private static boolean isLight(int color) {
+            double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+            return brightness > LIGHT_COLOR_THRESHOLD;
+        }
+
+        // Mixes the given fraction of black into each channel and keeps the alpha.
+        private static int darken(int color, float fraction) {
+            float keep = 1f - fraction;
+            return Color.argb(Color.alpha(color),
+                    Math.round(Color.red(color) * keep),
+                    Math.round(Color.green(color) * keep),
+                    Math.round(Color.blue(color) * keep));
         }
     }
 
